Working out the starting state of an auth request from the caller activity takes nested boolean branches that repeat the same manager call three times. Make the three outcomes readable at a glance, with the state handed to the manager once. Callers must see identical results.

initAuthRequestResultStateFlow does two jobs at once: it decides which state the caller activity's condition implies, and it pushes that state into authRequestManager. Because the decision is a when over activity != null with a second when over !activity.isDestroyed && !activity.isFinishing inside it, each of the three leaves has to make its own manager call. The missing-activity case comes last, far from the test that selects it, and the reader has to undo two negations to see when CallerActivityIsNotActive applies.

I want the decision to be a plain function that returns an AuthRequestState, and invokeAuthenticationAction to do the seeding in one visible call. Flattening the branches while leaving the manager call inside the helper would also remove the repetition, but the write would stay hidden behind a parameterless call, just where the comment insists that seeding precedes the check. I leave isCallerActivityActive alone: it reads the flow's value after the seed, and replacing it with a look at the computed state would change what decides whether the action runs.

The order of the conditions matters. The null test has to come first, both to pick CallerActivityIsNotInitialized and to let the local activity be smart cast in the next branch, so the local val stays. The negated conjunction becomes isDestroyed || isFinishing, which is its exact complement and still asks isDestroyed first. With isDestroyed false and isFinishing true, the present inner condition is false and seeds Failed(CallerActivityIsNotActive); the new second branch is true and yields the same. With callerActivity null, both forms give Failed(CallerActivityIsNotInitialized). An activity with both flags false gives InProgress either way.

The manager now receives an expression typed AuthRequestState instead of the specific subtypes; its parameter is probably declared that way already, since the flow it feeds holds that type, but this still has to be checked. SignInTest calls initCallerActivity and then login, and nothing on that path needs to change. A test worth having would pin the three outcomes: no activity, a finishing or destroyed one, and a live one, asserting the seeded state each time and that the action runs only in the last case.

@@ -118,7 +118,7 @@
     private suspend fun invokeAuthenticationAction(authenticationAction: suspend () -> Unit): StateFlow<AuthRequestState> {
         // Seeding must come first because the check below reads the value just written; without
         // it, a state left from an earlier request would decide whether this action runs.
-        initAuthRequestResultStateFlow()
+        authRequestManager.initAuthRequestResultStateFlow(getInitialAuthRequestState())
         if (isCallerActivityActive()) {
             authenticationAction.invoke()
         }
@@ -132,21 +132,16 @@
         return authRequestManager.authRequestResultStateFlow.value !is AuthRequestState.Failed
     }
 
-    private fun initAuthRequestResultStateFlow() {
+    private fun getInitialAuthRequestState(): AuthRequestState {
         val activity = callerActivity
         // Example: after finish() the activity's isFinishing is true, so the state becomes
         // Failed(CallerActivityIsNotActive) and the request is never started.
-        when (activity != null) {
-            true -> when (!activity.isDestroyed && !activity.isFinishing) {
-                true -> authRequestManager.initAuthRequestResultStateFlow(AuthRequestState.InProgress)
-                false -> authRequestManager.initAuthRequestResultStateFlow(
-                    AuthRequestState.Failed(AuthRequestException.CallerActivityIsNotActive),
-                )
-            }
-
-            false -> authRequestManager.initAuthRequestResultStateFlow(
-                AuthRequestState.Failed(AuthRequestException.CallerActivityIsNotInitialized),
-            )
+        return when {
+            activity == null ->
+                AuthRequestState.Failed(AuthRequestException.CallerActivityIsNotInitialized)
+            activity.isDestroyed || activity.isFinishing ->
+                AuthRequestState.Failed(AuthRequestException.CallerActivityIsNotActive)
+            else -> AuthRequestState.InProgress
         }
     }
 
